Kotlin `object` declarations get no sort group today. They are neither classes, functions nor properties, so the sort-group lookup returns nothing for a top-level `object Registry` or for a `companion object` inside a class. They cannot be placed in any ordering and are left wherever the fallback puts them.

Named objects and companion objects should be recognised as their own Kotlin node types. They should fall back to the Kotlin class type when a scheme only mentions classes. Named objects should be selectable in the files context, and companion objects among class members.

The default orderings should not change. Anonymous object expressions should still get no group.

The lookup that maps a Kotlin PSI element to its node-type array checks four shapes in turn. Functions come first, with constructors picked out inside that branch, then class initializers, then properties, then `KtClass`. A `KtClass` resolves to the interface, enum or plain class group. Anything else falls to the final `return null`. The existing comment already says so: object declarations are not `KtClass` and fall through to null. That is a real gap. In Kotlin, `object` is how singletons and companion holders are written, and a file of top-level objects or a class with a `companion object` is ordinary code.

The cause is plain. `KtObjectDeclaration` is a sibling of `KtClass` in the Kotlin PSI, not a subtype, so the `instanceof KtClass` test never matches it. No `object` node type exists in the registered types, so even a caller that wanted to place objects has nothing to refer to. Two things are needed: node types for objects, and a branch in the lookup that returns them.

I want two new types, not one. A companion object is structurally an object declaration, but it lives only inside a class and plays a different role from a top-level singleton. Users who order class members will want to put the companion at the top or the bottom on its own. So there is a `kotlin_object` type for named objects and a `kotlin_companion` type for companions. Both use `KotlinIcons.OBJECT`, which the icon class the file already depends on provides. The class, interface and enum types set the pattern: each carries an id, a display name and an icon, and each has a group array that falls back towards the generic types.

The fallback order follows the existing groups. `kotlinInterfaceGroup` runs from the Kotlin interface type to `kotlinClassType`, then `INTERFACE`, then `CLASS`. An object is best described as a kind of class for ordering purposes, so its group is `kotlinObjectType`, `kotlinClassType`, `CLASS`. No generic object type sits in between, since none exists among the shared types. The companion group adds one more level in front: `kotlinCompanionType`, then `kotlinObjectType`, `kotlinClassType` and `CLASS`. A scheme that only places Kotlin classes then sorts objects with the classes. A scheme that places objects catches companions too, unless it names companions separately.

For registration, the files context is where top-level declarations are ordered. Classes, interfaces and enums are registered there as items, so `kotlinObjectType` joins them as an item. I deliberately do not add it to the default scheme with `addNodeType`. Only `kotlinClassType` is in the files default, and interfaces and enums reach it through their fallback. Objects reach it the same way. Leaving the default alone keeps today's default ordering identical for anyone who has not edited a scheme.

Companion objects never sit at file level, so registering them in the files context would only add noise to the picker. They belong to the Kotlin class-member context, which currently offers `GROUPS_TYPE` and the field, constructor and method items of `kotlinIconProvider`. I register `kotlinCompanionType` as an item there so a user can place it. Again I leave it out of the default order, which stays groups, properties, constructors, functions, as the comment there states. Nested named objects are not added as member items. Nested classes are not items in that context either, and named nested objects are treated like them.

In the lookup, the new branch tests `KtObjectDeclaration` and then splits on `isCompanion()`. One edge case matters: an anonymous object expression such as `object : Runnable { ... }` is also backed by a `KtObjectDeclaration`, with `isObjectLiteral()` true. It is an expression, not a declaration that can be reordered. Giving it a sort group would probably invite the sorter to treat it as movable. So the branch returns null for literals, which is exactly what such elements get today. The branch sits just before the `KtClass` test. The two checks are disjoint, so the position is about readability, not precedence.

There is an alternative the code itself suggests: since objects behave like classes, return `kotlinClassGroup` for them and add no types. That would be smaller, but it makes objects and classes indistinguishable in every scheme, and it leaves companions with no identity of their own. It solves "objects get nothing" without giving users the ordering control that is the point of the feature. Another option is routing objects through `kotlinIconProvider` member options, the way Java inner classes seem to be handled. But the existing comment says Kotlin nested classes deliberately use type groups rather than inner-class options, and objects should follow the Kotlin convention already in the file.

Take a concrete case. Under the present lines, a top-level `object Registry { }` passed to `sortGroupsFor` returns null. Under the new lines it returns `{kotlinObjectType, kotlinClassType, CLASS}`. Inside `class Foo { companion object { const val X = 1 } }`, the companion element returns null today. Afterwards it returns `{kotlinCompanionType, kotlinObjectType, kotlinClassType, CLASS}`. An anonymous `object : Runnable { override fun run() {} }` returns null both before and after.

This is a behaviour change a caller can notice. The element-list resolver receives the result of `sortGroupsFor` directly. For objects and companions it now gets a non-null array where it used to get null. That puts them on the same footing as nested classes, which already receive type groups whose types are not in the member default order. How the resolver treats unmatched groups still has to be checked. It probably handles them as it handles nested classes today, which is the consistency I want.

The header comment describes what the file registers and maps, and it should mention that named objects and companions now sort under their own types. The "four element kinds get Kotlin-specific icons" sentence refers to `iconFor` and its `ElementKind` switch. Objects do not come through that path, so it stays true and I do not touch it. The comment above the lookup's `KtClass` branch claims objects fall through to null, which becomes false. I rewrite it so it only describes nested classes, and I explain the new object branch in its own comment.

The change needs one new import, `org.jetbrains.kotlin.psi.KtObjectDeclaration`, placed alphabetically between `KtFunction` and `KtProperty`. All other calls are on types already in use. `KotlinIcons.OBJECT` comes from the icon class already imported, `registry.addItem` is already called the same way, and `isCompanion` and `isObjectLiteral` are methods of the newly imported PSI class. No existing public name changes. `kotlinClassGroup`, `kotlinInterfaceGroup`, `kotlinEnumGroup`, `kotlinElementMatcher`, `kotlinIconProvider`, `register` and `sortGroupsFor` keep their signatures. The language-support test that calls `register` for each language still compiles.

A test should pin down the three object cases against `sortGroupsFor`. A named top-level object gets the object group, with `kotlinClassType` as its second entry. A companion object gets the companion group, starting with the companion type and followed by the object type. An object literal still yields null. The test should also assert that plain classes, interfaces and enums keep their existing groups. After `register`, it should check that the files context lists the object type as an item and that the Kotlin member context lists the companion type. Neither default scheme should gain either type.

@@ -2,7 +2,8 @@
  * Registers Kotlin type nodes in the shared files context and builds an ungrouped Kotlin
  * class-member context. That context orders fields, then constructors, then functions. It also
  * maps Kotlin PSI elements to node-type arrays, taking member options from kotlinIconProvider,
- * which register creates. Four element kinds get Kotlin-specific icons.
+ * which register creates. Four element kinds get Kotlin-specific icons. Named objects and
+ * companion objects sort under their own type nodes, which fall back to the Kotlin class type.
  */
 package com.obterio.armory.filetypes;
 
@@ -19,6 +20,7 @@
 import org.jetbrains.kotlin.psi.KtClassInitializer;
 import org.jetbrains.kotlin.psi.KtConstructor;
 import org.jetbrains.kotlin.psi.KtFunction;
+import org.jetbrains.kotlin.psi.KtObjectDeclaration;
 import org.jetbrains.kotlin.psi.KtProperty;
 
 public class KotlinSortSupport extends NodeTypes {
@@ -43,6 +45,25 @@
       {kotlinInterfaceType, kotlinClassType, INTERFACE, CLASS};
 
   public static final NodeType[] kotlinEnumGroup = {kotlinEnumType, kotlinClassType, ENUM, CLASS};
+
+  public static final NodeType kotlinObjectType =
+      new NodeType("kotlin_object", "Kotlin Object", KotlinIcons.OBJECT);
+
+  public static final NodeType kotlinCompanionType = new NodeType(
+      "kotlin_companion", "Kotlin Companion Object", KotlinIcons.OBJECT);
+
+  /**
+   * Objects fall back to the Kotlin class type and then the generic CLASS, so schemes that only
+   * place classes put named objects together with the classes.
+   */
+  public static final NodeType[] kotlinObjectGroup = {kotlinObjectType, kotlinClassType, CLASS};
+
+  /**
+   * A companion object is matched first as a companion, then as an ordinary object, then as a
+   * class.
+   */
+  public static final NodeType[] kotlinCompanionGroup =
+      {kotlinCompanionType, kotlinObjectType, kotlinClassType, CLASS};
 
   /**
    * A shared subclass instance with Kotlin-specific element tests.
@@ -71,6 +92,10 @@
     registry.addItem(filesScheme, kotlinInterfaceType);
     registry.addItem(filesScheme, kotlinEnumType);
 
+    // Top-level objects can be placed, but like interfaces and enums they stay out of the default
+    // ordering and reach it through kotlinClassType.
+    registry.addItem(filesScheme, kotlinObjectType);
+
     String defaultScheme = SortSchemes.DEFAULT_SCHEME;
 
     filesScheme.addNodeType(defaultScheme, kotlinClassType);
@@ -92,6 +117,10 @@
     registry.addItem(kotlinScheme, kotlinIconProvider.fieldItem);
     registry.addItem(kotlinScheme, kotlinIconProvider.constructorItem);
     registry.addItem(kotlinScheme, kotlinIconProvider.methodItem);
+
+    // Companion objects only occur inside classes, so they are offered here and not in the files
+    // context. They are left out of the default order below.
+    registry.addItem(kotlinScheme, kotlinCompanionType);
 
     // The default order is groups, then properties, then constructors, then functions.
     kotlinScheme.addNodeType(defaultScheme, SortSchemes.GROUPS_TYPE);
@@ -157,8 +186,31 @@
 
     }
 
-    // Object declarations are not KtClass and fall through to null. Nested classes get type groups
-    // here, not the inner-class options that Java uses.
+    // Object declarations are not KtClass, so they are tested on their own. Object literals are
+    // expressions rather than declarations and keep no sort group; named objects and companion
+    // objects get their own type groups.
+    if (element instanceof KtObjectDeclaration) {
+
+      KtObjectDeclaration objectDeclaration = (KtObjectDeclaration) element;
+
+
+      if (objectDeclaration.isObjectLiteral()) {
+
+        return null;
+
+      }
+
+      if (objectDeclaration.isCompanion()) {
+
+        return kotlinCompanionGroup;
+
+      }
+
+      return kotlinObjectGroup;
+
+    }
+
+    // Nested classes get type groups here, not the inner-class options that Java uses.
     if (element instanceof KtClass) {
 
       KtClass ktClass = (KtClass) element;
